When a backup fails and an automatic retry is scheduled, the time of that retry is only turned into a log line. A screen can show the status but cannot tell the user when the backup will try again, and since the delay grows, the wait is hard to guess.

Let app screens, including those written in Java, read the time of the pending retry and observe it as it changes. There should be no time once the retry has started, progress has been made or the backup is cancelled. Knowing it within the running process is enough, and the retry schedule must stay as it is.

setAutoRetry works out a delay from the stored retry count, raises the count, hands the delay to PBServiceAlarm.setAutoRetryAlarm and writes a log line. After that the delay is gone. Nothing in the manager remembers when the alarm is due, so a screen that already follows statusLiveData has nothing to say about the next attempt. The stored count does not help either, because it says how many retries were scheduled but not when the last of them was set.

The manager is the right owner of this value, because it sets the retry alarm, cancels it on progress and cancels all alarms in cancelService. I keep the moment as a wall clock time in milliseconds, with null for no pending retry. An absolute time suits a screen better than the delay: it can be formatted directly and does not depend on when the screen opened. I offer it both as a plain property, nextAutoRetryTime, and as nextAutoRetryLiveData, matching the way the status is already offered, and both are static for the Java screens.

Take a stored count of 1 and a delay of 120000 ms. Today the log gets "Auto retry #2 in 120 s", the alarm is set, and that is all anyone can learn. With the change the same call does the same things, and if the clock reads 1,000,000 it also publishes 1,120,000. If cancelService runs afterwards, today the alarm and the count go away; with the change the published time becomes null as well.

Each value goes through one small private function that sets the property and then posts to the live data. I always use postValue here, even on the main thread. Mixing it with a direct set would allow a bad order: a worker posts a time, the main thread sets null during a cancel, and the posted time then arrives last and brings back a retry that no longer exists. With posting only, the last call wins. The price is that observers hear about it slightly later, while the property is right at once. The function is synchronized so that the property and the last posted value cannot disagree when two threads publish together.

The value also has to go away when the retry itself starts. PBBroadcastReceiver calls startBackgroundJob, and the retry alarm probably arrives that way, but other triggers may use it too. Clearing unconditionally there would hide a retry that is still pending, so I clear only when the published time has been reached. For a time of 1,120,000, a job started at 1,050,000 leaves it alone and one started at 1,120,000 or later drops it. For this reason I take the clock before setting the alarm, so the published time is not later than the moment the alarm is due.

In resetAutoRetry the clearing belongs inside the existing check for a non-zero count, beside cancelAutoRetryAlarm. setAutoRetry leaves the count at one or more, so a pending retry passes that check, and calls after ordinary progress do not post needless nulls.

Some limits remain. The value lives in memory, so if the process dies while the alarm survives, the time is unknown until the next retry is scheduled. Persisting it would mean a new stored setting, which is more than a display hint deserves. The time can also lie in the past if the alarm is delivered late or no background job starts for it, and the property comment says so. A manual change of the device clock makes the shown time wrong but does not touch the delay given to the alarm.

Tests should pin down that setAutoRetry publishes a time between the clock before the call plus the delay and the clock after it plus the delay, and that cancelService and resetAutoRetry both lead back to null. They should also check that startBackgroundJob keeps a future time and drops one that has been reached, and that the delay passed to the alarm and the stored count are the same as before.

@@ -62,6 +62,35 @@
     val statusLiveData: LiveData<ServiceStatus>
         get() = statusData
 
+    /**
+     * Wall clock time in milliseconds of the pending auto retry, null when none is pending or
+     * when it was scheduled before this process started. It can lie in the past while a due
+     * retry has not started yet.
+     */
+    @JvmStatic
+    @Volatile
+    var nextAutoRetryTime: Long? = null
+        private set
+
+    private val nextAutoRetryData = MutableLiveData<Long?>(null)
+
+    /**
+     * Emits every change of nextAutoRetryTime.
+     */
+    @JvmStatic
+    val nextAutoRetryLiveData: LiveData<Long?>
+        get() = nextAutoRetryData
+
+    /**
+     * Always posts, also on the main thread, so that the last published value is the one that
+     * observers end up with.
+     */
+    @Synchronized
+    private fun publishNextAutoRetry(time: Long?) {
+        nextAutoRetryTime = time
+        nextAutoRetryData.postValue(time)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun updateStatus(status: ServiceStatus, errorCode: Int = -1) {
@@ -103,6 +132,11 @@
      */
     internal fun startBackgroundJob(ignoreError: Boolean) {
         writeLogText("startBackgroundJob, ignoreError: $ignoreError")
+        // Other alarms start jobs too; a retry that is not due yet stays pending.
+        val retryTime = nextAutoRetryTime
+        if (retryTime != null && retryTime <= System.currentTimeMillis()) {
+            publishNextAutoRetry(null)
+        }
         PBService.enqueue(SyPhotoBackup.appContext, ignoreError, isBackgroundJob = true, force = false)
     }
 
@@ -120,6 +154,7 @@
         updateStatus(ServiceStatus.STOP)
         context.stopService(BackupForegroundService.getIntent(context))
         PBServiceAlarm.cancelAllAlarms()
+        publishNextAutoRetry(null)
         SyPhotoBackup.backupSettings.autoRetryCount = 0
         PBTaskManager.clear()
         BackupQueueDbHelper.clearBackupQueueTable()
@@ -157,7 +192,10 @@
         val count = settings.autoRetryCount
         val delay = AUTO_RETRY_BASE_DELAY shl minOf(count, AUTO_RETRY_MAX_SHIFT)
         settings.autoRetryCount = count + 1
+        // Taken before the alarm is set, so the retry does not start ahead of the published time.
+        val retryTime = System.currentTimeMillis() + delay
         PBServiceAlarm.setAutoRetryAlarm(delay)
+        publishNextAutoRetry(retryTime)
         writeLogText("Auto retry #" + (count + 1) + " in " + delay / 1000 + " s")
     }
 
@@ -169,6 +207,7 @@
         if (settings.autoRetryCount != 0) {
             settings.autoRetryCount = 0
             PBServiceAlarm.cancelAutoRetryAlarm()
+            publishNextAutoRetry(null)
         }
     }
 
